When the personal info request on the share screen fails, the screen answers from values it never received. The referrer code button says the reward has already been claimed, and sharing sends a text without any code. Reopening the screen is the only way out.

Both buttons should act only on info that has really arrived. If it is missing, a tap should fetch it and then carry on with what was tapped. Network failure warnings, including the one after submitting a referrer code, should offer retry and cancel, with the typed code resent on retry. Unreadable responses should show that warning too.

I start from the two click handlers, because that is where the user sees the fault. The referrer button looks only at isAllowSetRecommendCode, which begins as false. When it is false the handler shows 您已領取過囉！, a notice that the reward is already claimed. So false carries two meanings: the server said no, and the server has not said anything. The handler cannot tell them apart, and it picks the one that sounds final.

The share handler has the same weakness with recommendCode, which begins as an empty string. It formats share.txt with whatever the field holds and passes the result to shareTo. With a template such as "Join with %s" and a loaded code AB12, the text is "Join with AB12". If the request has failed, the same tap produces "Join with " with nothing after it. The user sends an invitation that earns nothing, and nothing on the screen says so.

A failed request is easy to reach. The onError callback closes the waiting dialog, shows a network warning and stops there. A malformed body is worse: the catch block only prints the stack trace, so the user gets no message at all and then meets the claimed notice on the next tap. Neither path asks for the info again.

The missing fact is whether an answer has ever arrived, so I record exactly that in hasPersonalInfo, beside the two values it vouches for. I considered treating an empty recommendCode as the sign that nothing is loaded, but optString also yields an empty string when a successful response lacks the key, so that test would mix two cases again. Making the allow flag nullable would help only one of the two buttons.

I also considered disabling both buttons until the response arrives. That stops the false answers but leaves the user in front of dead buttons after a failure, and it still needs some way to load again. Letting the tap itself trigger the load is kinder. The tap is remembered in pendingAction, the request goes out if none is running, and the remembered action runs when the response has been stored. If both buttons are tapped while a request is running, the later tap wins, since opening a dialog and a chooser together helps nobody. The waiting dialog probably blocks such taps anyway, but I do not want to depend on that.

To know whether a request is running I use personalInfoSubscription and isUnsubscribed, the same test onDestroyView already applies. A separate loading flag would have to be cleared on every exit path, and the subscription already carries that information.

Order matters in onNext. Today the body is handled first and the waiting dialog is closed afterwards. Once handling can open the input dialog, the chooser or a retry dialog, those would appear while the waiting dialog is still up, so I close it first. The handling method still catches its own reading and parsing exceptions. The remembered action runs outside that try block, so a fault in sharing is not mistaken for a parsing failure and quietly swallowed there.

Failures go through one retry dialog with the warning title and network text used now, plus 重試 and the existing cancel string. The personal info failure takes the remembered action out of pendingAction and puts it back only if the user chooses to retry. Cancelling, or leaving the dialog with the back key, therefore needs no listener of its own: the tap is simply forgotten. Without that, an old share could fire much later, after an unrelated reload.

Status 2 stays apart. That branch shows the server's own message through ShowErrorDialog, and repeating the same request straight away would probably bring the same message, so I offer no retry there. I only drop the remembered action. Since hasPersonalInfo is not set by that response, a later tap on a screen that has never loaded still asks again. Any other unsuccessful status gets the retry dialog in place of the plain warning.

Submitting a referrer code has a related dead end. Its onError shows the same warning, and the code the user typed is gone. Retrying with the captured recommendCode parameter saves typing it again. The parameter becomes final so the anonymous classes can hold it. There is a small risk that the first submission reached the server and only its reply was lost. I prefer to leave the resend to an explicit tap for that reason, and a refusal would then come back through the normal reply handling.

Lifecycle needs some care. If the user taps share and leaves the app before the response comes, starting a chooser would interrupt whatever is in front. So a remembered action runs only while the fragment is resumed and is otherwise dropped; the info is stored all the same, and the next tap works at once. In onDestroyView I clear the remembered action and dismiss any open retry dialog, because retrying after that point would use a context and views that are gone.

A reload can also fail when an earlier one succeeded, for instance when the view is created again on the same fragment instance. I leave hasPersonalInfo true in that case. The last code and the last permission are still the best knowledge there is, and both handlers already act on the retained fields today. Clearing it would make sharing fail offline for someone whose code is known.

Nothing changes for the rest of the program. The settings screen opens this fragment by its class, and the generated view binding takes the fragment and a view; the bound fields keep their names and types. The claimed notice and the file read warning keep their texts, and they simply move behind the check.

A test should fail the first request, tap the referrer button and expect a second request, not the claimed notice. When that request succeeds with allowSetRecommendCode true, the input dialog should open; with false, the claimed notice is right and should appear. The share case should do the same with code AB12 and expect the extra text to contain it, where the present lines give an empty place. Further cases worth pinning are a body that is not JSON, which should produce the retry dialog, cancelling that dialog and checking that a later load opens nothing, status 2 showing only the server's message, and a failed submission whose retry sends the same typed code.

@@ -2,7 +2,9 @@
  * Shows the user's own recommendation code, shares it through a system chooser, and lets the user
  * submit a referrer code. On view creation it binds views, wires two buttons and requests personal
  * info; the response fills recommendCode and isAllowSetRecommendCode, which the share text and the
- * input button then read. Submitting goes through an input dialog to API_SetRecommendCode, and
+ * input button then read. A tap that comes before any such response is remembered, loads the info
+ * if no request is running, and is carried out once the info is there. A failed request offers a
+ * retry. Submitting goes through an input dialog to API_SetRecommendCode, and
  * success clears the allow flag and offers to open PointActivity. Both requests are held as
  * subscriptions so onDestroyView can cancel whichever is still running and close its waiting
  * dialog before the views are unbound.
@@ -67,8 +69,8 @@
     @BindView(R.id.btn_inputProposeCode) Button btnInputProposeCode;
 
     /**
-     * Filled from the personal-info response and inserted into the shared text; until that
-     * response arrives, sharing uses this initial value.
+     * Filled from the personal-info response and inserted into the shared text; sharing waits for
+     * that response, so this initial value is not shared.
      */
     private String recommendCode = "";
     /**
@@ -76,6 +78,23 @@
      * allowed, and set back to false after a successful submission.
      */
     private boolean isAllowSetRecommendCode = false;
+    /**
+     * True once a personal-info response has filled the two fields above. A later reload that
+     * fails leaves it true, since the last answer is still usable.
+     */
+    private boolean hasPersonalInfo = false;
+
+    /**
+     * What a tapped button wants to do as soon as the personal info is there.
+     */
+    private enum PendingAction { NONE, INPUT_CODE, SHARE }
+
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * Kept so onDestroyView can dismiss it; its retry button needs a living view.
+     */
+    private SweetAlertDialog retryDialog;
 
     /**
      * Kept so onDestroyView can cancel a request that is still in flight.
@@ -102,36 +121,16 @@
         btnInputProposeCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag holds the last server answer, so a tap before the personal info has
-                // loaded shows the notice rather than the input dialog.
-                if (isAllowSetRecommendCode) {
-                    showInputProposeCode();
-                }
-                else {
-                    new SweetAlertDialog(ShareFragment.this.getActivity(), SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("您已領取過囉！")
-                        .show();
-                }
+                // Whether a code may still be set is known only from the server's answer.
+                runWithPersonalInfo(PendingAction.INPUT_CODE);
             }
         });
 
         btnSharePoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareText;
-                try {
-                    // share.txt is used as a format string: its %s is replaced with recommendCode,
-                    // e.g. a template "Join with %s" and code AB12 give "Join with AB12". A read
-                    // failure shows a warning dialog instead of sharing.
-                    shareText = String.format(CommonMethod.getAssetsFileText(getContext(), "share.txt"), recommendCode);
-                    // No image path is given, so the extra text becomes the formatted text
-                    // followed by a newline.
-                    shareTo("", shareText, "");
-                } catch (IOException e) {
-                    new SweetAlertDialog(ShareFragment.this.getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("檔案讀取錯誤")
-                        .show();
-                }
+                // The shared text is worthless without the user's own code.
+                runWithPersonalInfo(PendingAction.SHARE);
             }
         });
 
@@ -172,14 +171,130 @@
             recommendCodeSubscription.unsubscribe();
             LoadingHelper.getInstance().closeWaitingDialog();
         }
+        // A remembered tap and an open retry dialog both belong to the view that goes away here.
+        pendingAction = PendingAction.NONE;
+        dismissRetryDialog();
         // Unbinding comes after the requests are cancelled, so no late callback writes into the
         // nulled view fields.
         unbinder.unbind();
     }
 
     /*-----------------------------------------------------------------------
+       ACTION
+    -----------------------------------------------------------------------*/
+    /**
+     * Carries the action out at once when the personal info is known. Otherwise remembers it,
+     * replacing an earlier one, and loads the info unless a request is already running.
+     */
+    private void runWithPersonalInfo(PendingAction action) {
+        if (hasPersonalInfo) {
+            performAction(action);
+            return;
+        }
+
+        pendingAction = action;
+        if (personalInfoSubscription == null || personalInfoSubscription.isUnsubscribed()) {
+            API_GetPersonalInfo();
+        }
+    }
+
+    private void performPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        // The user may have left the screen while waiting; nothing should pop up then.
+        if (isResumed()) {
+            performAction(action);
+        }
+    }
+
+    private void performAction(PendingAction action) {
+        switch (action) {
+            case INPUT_CODE:
+                openInputProposeCode();
+                break;
+            case SHARE:
+                shareRecommendCode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openInputProposeCode() {
+        if (isAllowSetRecommendCode) {
+            showInputProposeCode();
+        }
+        else {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("您已領取過囉！")
+                .show();
+        }
+    }
+
+    private void shareRecommendCode() {
+        try {
+            // share.txt is used as a format string: its %s is replaced with recommendCode,
+            // e.g. a template "Join with %s" and code AB12 give "Join with AB12". A read
+            // failure shows a warning dialog instead of sharing.
+            String shareText = String.format(CommonMethod.getAssetsFileText(getContext(), "share.txt"), recommendCode);
+            // No image path is given, so the extra text becomes the formatted text
+            // followed by a newline.
+            shareTo("", shareText, "");
+        } catch (IOException e) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("檔案讀取錯誤")
+                .show();
+        }
+    }
+
+    /**
+     * Offers to load the personal info again. The remembered tap is put back only on retry, so
+     * cancelling the dialog forgets it.
+     */
+    private void onPersonalInfoFailed() {
+        final PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = action;
+                API_GetPersonalInfo();
+            }
+        });
+    }
+
+    /*-----------------------------------------------------------------------
        DIALOG
     -----------------------------------------------------------------------*/
+    /**
+     * Shows the network warning with a retry and a cancel button; only the retry button runs the
+     * given action.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        dismissRetryDialog();
+        retryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(getString(R.string.warning))
+            .setContentText(getString(R.string.err_msg_network))
+            .setConfirmText("重試")
+            .setCancelText(getString(R.string.common_cancel))
+            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog s) {
+                    // Dismissed first, because the retry shows the waiting dialog.
+                    s.dismiss();
+                    retry.run();
+                }
+            });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void showInputProposeCode() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Inflated without a parent because the AlertDialog attaches the view itself.
@@ -214,7 +329,7 @@
     -----------------------------------------------------------------------*/
     void API_GetPersonalInfo() {
         // The waiting dialog comes from a shared LoadingHelper instance; each result path below
-        // closes it: onNext after parsing, onError before the warning.
+        // closes it before anything else is shown.
         LoadingHelper.getInstance().showWaitingDialog(getContext(), "連線中");
 
         API apiService = AppApiService.createService(API.class);
@@ -233,18 +348,15 @@
                 @Override
                 public void onError(Throwable e) {
                     LoadingHelper.getInstance().closeWaitingDialog();
-                    new SweetAlertDialog(ShareFragment.this.getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.warning))
-                        .setContentText(getString(R.string.err_msg_network))
-                        .show();
+                    onPersonalInfoFailed();
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    // Parsing catches its own exceptions, so the waiting dialog is still closed
-                    // when the body is malformed.
+                    // Closed first, since handling the response may open a dialog or the share
+                    // chooser.
+                    LoadingHelper.getInstance().closeWaitingDialog();
                     getResponseByGetWorkApplication(responseBody);
-                    LoadingHelper.getInstance().closeWaitingDialog();
                 }
             });
     }
@@ -254,6 +366,7 @@
      * success check and status, and a JSONObject for the two fields read below.
      */
     void getResponseByGetWorkApplication(ResponseBody responseBody) {
+        boolean isLoaded = false;
         try {
             String bodyString = responseBody.string();
 
@@ -268,30 +381,35 @@
                 recommendCode = jObject.optString("recommendCode");
                 txtProposeCode.setText(recommendCode);
                 isAllowSetRecommendCode = jObject.optBoolean("allowSetRecommendCode");
+                isLoaded = true;
             }
-            else {
-                // Status 2 shows the server's own message through the host activity; any other
-                // failure shows the generic network warning.
-                if (workApplicationInfoRes.status == 2) {
-                    ((BaseActivity)getActivity()).ShowErrorDialog("錯誤!", workApplicationInfoRes.message);
-                }
-                else {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getString(R.string.warning))
-                            .setContentText(getString(R.string.err_msg_network))
-                            .show();
-                }
+            else if (workApplicationInfoRes.status == 2) {
+                // Status 2 shows the server's own message through the host activity, without a
+                // retry; the remembered tap is dropped.
+                pendingAction = PendingAction.NONE;
+                ((BaseActivity)getActivity()).ShowErrorDialog("錯誤!", workApplicationInfoRes.message);
+                return;
             }
 
         } catch (Exception e) {
-            // Failures while reading or parsing are only logged, and the screen keeps its previous
-            // values.
+            // Failures while reading or parsing are logged and then handled below like any other
+            // failed load.
             e.printStackTrace();
         }
+
+        // Outside the try block, so a fault in the remembered action is not taken for a parsing
+        // failure.
+        if (isLoaded) {
+            hasPersonalInfo = true;
+            performPendingAction();
+        }
+        else {
+            onPersonalInfoFailed();
+        }
     }
 
     //推薦人編號送出
-    void API_SetRecommendCode(String recommendCode) {
+    void API_SetRecommendCode(final String recommendCode) {
         // Follows the same show, request and close pattern as API_GetPersonalInfo.
         LoadingHelper.getInstance().showWaitingDialog(getContext(), "連線中");
 
@@ -308,10 +426,13 @@
                 @Override
                 public void onError(Throwable e) {
                     LoadingHelper.getInstance().closeWaitingDialog();
-                    new SweetAlertDialog(ShareFragment.this.getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.warning))
-                        .setContentText(getString(R.string.err_msg_network))
-                        .show();
+                    // The retry sends the same typed code, so the user need not enter it again.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            API_SetRecommendCode(recommendCode);
+                        }
+                    });
                 }
 
                 @Override
